The status groups for discovered CCN devices leave two states out. A device whose download is running, and one whose download failed, are neither ok, nor in error, nor resolvable, so any view that relies on those groups passes over them, and a failed download is never treated as a failure. Every state should belong to exactly one group. A failed download should count as an error, and callers should be able to ask whether a device is still being worked on. All other states keep their present group, and the order of the states must not change.

The enum answers three questions about a state: isOk, isError and isResolvable. Each is a hand-written chain of comparisons against constants. isOk accepts NEW, EXISTING and UNKNOWN. isError accepts NO_COMM and UNPLUGGED. isResolvable accepts MISMATCH, EQ_DEF_MISMATCH, TYPE_MISMATCH, DOWNLOAD_REQUIRED and RESCAN_REQUIRED. That makes ten of the twelve constants. DOWNLOADING and DOWNLOAD_FAILED appear in none of the chains, and the comment at the top of the file says so outright.

For DOWNLOAD_FAILED this is a real gap. By that same comment, a device that failed to download shows that state whatever its discovery state is, so the failure is the only thing the UI state says about it. Yet isOk, isError and isResolvable all return false. Code that asks isError to decide whether something needs attention gets the same answer for a failed download as for a healthy device.

DOWNLOADING is different. It isn't a failure, and it isn't something for the user to resolve. Calling it ok would be misleading too, because the outcome isn't known yet. It deserves an answer of its own, so I want a fourth predicate, isInProgress, that is true for this state only. Without it a caller can recognise a running download only by comparing with the constant directly, or by noticing that every predicate says no.

The smallest fix would be to append DOWNLOAD_FAILED to the isError chain and write one more chain for the running case. I decide against it because it keeps the cause alive. Membership lives in the predicates, far from the constants, and nothing makes anyone visit them when a state is introduced. A thirteenth constant would compile cleanly and fall silently into no group, which is exactly the condition these two are in today.

So I attach the group to the constant. Each state takes a Group in its constructor, keeps it in a final field, and the predicates compare that field with one value. A new state then can't compile without naming a group, and because there is a single field, it can't land in two groups either. The rule that the groups never overlap stops depending on three expressions being read side by side. Group itself stays a private nested enum: the boolean methods already are the way to ask, and exposing a second one would only widen what has to be kept stable.

Take DOWNLOAD_FAILED through both versions. Under the present lines isOk gives false, isError gives false because the value is neither NO_COMM nor UNPLUGGED, and isResolvable gives false. Under the new lines its group is ERROR, so isError gives true while isOk, isResolvable and isInProgress give false. DOWNLOADING gives false three times today; afterwards the three existing methods still give false and isInProgress gives true. MISMATCH, for comparison, is resolvable before and after, and nothing else.

I considered putting DOWNLOAD_FAILED among the resolvable states, since a download can probably be tried again, and DOWNLOAD_REQUIRED already sits there. But the states in that group describe a difference or a step still to be taken, whereas this one reports that an attempt went wrong. Error is the more honest reading. It is also the one visible change for existing callers: isError now answers true for a value where it answered false. Whatever colours or counts by isError will start to include failed downloads, which is the point, though those places still have to be checked for wording that assumes a communication problem.

Declaration order needs care. The device status comparator walks UICcnDiscoveryState.values(), so the sequence of constants probably feeds the sort order on screen. It would be tempting to cluster the constants by group now that each carries one, but that would reorder the result of values() for no benefit. I keep all twelve names in their current positions and only give each an argument. The mapping of a device to its state isn't involved either; the default branch still returns UNKNOWN.

UNKNOWN deserves attention because its grouping is deliberate: it counts as ok so that a core state the enum doesn't list is never flagged as an error. That explanation sits in isOk today, next to the chain that mentions the constant. Once isOk only compares a group, the remark would have nothing to refer to, so it moves to the constant itself, where the choice is now made. The file comment also has to change, since it claims that DOWNLOADING and DOWNLOAD_FAILED belong to no group.

A test should loop over every value and assert that exactly one of the four predicates is true, which pins down both completeness and the absence of overlap. Beside that I would spell out the expected members of each group by name, so that an accidental move, say of UNKNOWN out of ok, fails with a clear message. An assertion on the order of values() is worthwhile as well, because a later tidy-up by group is an easy mistake to make.

@@ -3,8 +3,9 @@
  * and resolvable groups. mapUIState checks the device's download state first, so a device that is
  * downloading, failed to download or needs a download shows that state whatever its discovery
  * state is. Otherwise the core discovery state maps to the UI state of the same name, and any
- * state not listed becomes UNKNOWN. The three groups never overlap, and DOWNLOADING and
- * DOWNLOAD_FAILED belong to none of them.
+ * state not listed becomes UNKNOWN. DOWNLOADING has a fourth group of its own, in progress, and
+ * DOWNLOAD_FAILED is an error. Each state names its group where it is declared, so every state
+ * belongs to exactly one group.
  */
 package com.callazo.green.web.ccn.autodiscovery.ccnweb2;
 
@@ -22,34 +23,48 @@
  */
 public enum UICcnDiscoveryState
 {
-    NEW,
-    EXISTING,
-    DOWNLOADING,
-    DOWNLOAD_FAILED,
-    DOWNLOAD_REQUIRED,
-    UNPLUGGED,
-    NO_COMM,
-    MISMATCH,
-    EQ_DEF_MISMATCH,
-    UNKNOWN,
-    TYPE_MISMATCH,
-    RESCAN_REQUIRED;
+    NEW(Group.OK),
+    EXISTING(Group.OK),
+    DOWNLOADING(Group.IN_PROGRESS),
+    DOWNLOAD_FAILED(Group.ERROR),
+    DOWNLOAD_REQUIRED(Group.RESOLVABLE),
+    UNPLUGGED(Group.ERROR),
+    NO_COMM(Group.ERROR),
+    MISMATCH(Group.RESOLVABLE),
+    EQ_DEF_MISMATCH(Group.RESOLVABLE),
+    // Counts as ok, so a core state this enum does not list is never flagged as an error.
+    UNKNOWN(Group.OK),
+    TYPE_MISMATCH(Group.RESOLVABLE),
+    RESCAN_REQUIRED(Group.RESOLVABLE);
+
+    private final Group group;
+
+    UICcnDiscoveryState(Group group)
+    {
+        this.group = group;
+    }
 
     public boolean isOk()
     {
-        // UNKNOWN counts as ok, so a core state this enum does not list is never flagged as an
-        // error.
-        return this == NEW || this == EXISTING || this == UNKNOWN;
+        return group == Group.OK;
     }
 
     public boolean isError()
     {
-        return this == NO_COMM || this == UNPLUGGED;
+        return group == Group.ERROR;
     }
 
     public boolean isResolvable()
     {
-        return this == MISMATCH || this == EQ_DEF_MISMATCH || this == TYPE_MISMATCH || this == DOWNLOAD_REQUIRED || this == RESCAN_REQUIRED;
+        return group == Group.RESOLVABLE;
+    }
+
+    /**
+     * True while work on the device is still running, so its outcome is not known yet.
+     */
+    public boolean isInProgress()
+    {
+        return group == Group.IN_PROGRESS;
     }
 
     public static UICcnDiscoveryState mapUIState(CcnDiscoveredDevice dev, CoreBACnetEquipmentNode equipmentNode)
@@ -94,4 +109,15 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * The one group a state is sorted into; each is queried through its own method above.
+     */
+    private enum Group
+    {
+        OK,
+        ERROR,
+        RESOLVABLE,
+        IN_PROGRESS
+    }
 }
